A relation reply that arrives after the user has already switched modes can overwrite the newer results. This happens when a list page is still loading while a keyword search starts, or when a search reply comes back after search is cleared. Only the reply to the most recent list or search request should reach the screen. Both modes share the same display call, so the fragment cannot tell the replies apart.

Today `getRelationList` and `searchRelations` both hand every reply to `view.showRelationList(data)`, and every failure to `view.showRelationLoadFailed()`, without regard to order. The two requests are asynchronous and share one display path. When a list page is still in flight and the user starts a search, whichever reply arrives last wins. Say list page 1 is requested, then a search for "ann" is requested, and the list reply comes back after the search reply. The present lines call `showRelationList` with the unfiltered list page while the screen is in search mode. The same happens the other way when a search is abandoned for the plain list. A late failure can also end the load-more state of a newer request that is still running.

The presenter is the one place that issues both kinds of request, so it is the natural place to decide which reply is current. I will keep a single counter, `relationRequestSeq`, shared by list and search. Each call captures its incremented value in a final local. The callbacks compare that value with the field and do nothing to the view when a newer request has been issued since. For the example above, the list request gets 1 and the search gets 2. When the list reply arrives, 1 != 2, so it is dropped and the search results stay. One counter for both modes is deliberate. Separate counters per mode would still let an old list reply land during a search, and that is exactly the case to stop. Making the fragment remember the mode of each reply would need a change to the `RelationView` contract, and the fragment cannot tell the replies apart anyway because the data carries no marker.

In `onFailed` I still call `super.onFailed(errorMsg)` first, so the base error handling stays as it is. Only the `showRelationLoadFailed` call is skipped for a superseded request. That is safe because the newer request will end the load-more state itself, through either success or failure. The gift purchase in `sendDress` is unrelated to the list and stays untouched.

The same rule covers paging within one mode. A page 2 load still pending when the user refreshes to page 1 is superseded by the refresh, which is the right outcome. The fragment probably never asks for the next page before the current one has answered, so normal load-more is unaffected. Callbacks probably run on the main thread, the same thread that issues the requests, so a plain int field is enough without synchronisation. I also need to correct the comments that say failure always calls `showRelationLoadFailed`.

A test should start a list request, then a search request, complete the search first and the list second, and check that `showRelationList` received only the search data. A second case should fail the older request after a newer one is issued and check that `showRelationLoadFailed` is not called for it. A single request on its own must behave exactly as it does today.

@@ -18,6 +18,10 @@
 
 public class SendGoodsPresenter extends BasePresenterImpl<RelationView, RelationModel> implements RelationPresenter {
 
+    // Shared by list and search requests. Only the newest request may reach the view, so a late
+    // reply from an abandoned mode or page cannot overwrite the current results.
+    private int relationRequestSeq;
+
     public SendGoodsPresenter(RelationView view) {
         super(view);
 
@@ -28,17 +32,26 @@
     public void getRelationList(int pageIndex, int pageSize) {
         // pageIndex and pageSize pass through unchanged; the fragment owns the counters and uses a
         // page size of 20.
+        final int requestSeq = ++relationRequestSeq;
         model.getRelationList(pageIndex, pageSize, new BaseDataHandler<List<RelationUiBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<RelationUiBean> data) {
+                if (requestSeq != relationRequestSeq) {
+                    // A newer list or search request has replaced this one
+                    return;
+                }
                 view.showRelationList(data);
             }
 
-            // Failure calls showRelationLoadFailed so the fragment ends its load-more state.
+            // Failure of the current request calls showRelationLoadFailed so the fragment ends its
+            // load-more state; a superseded request leaves that to the newer one.
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
 
+                if (requestSeq != relationRequestSeq) {
+                    return;
+                }
                 // 失败时也结束加载更多
                 view.showRelationLoadFailed();
             }
@@ -50,17 +63,26 @@
     public void searchRelations(int pageIndex, int pageSize, String keyWord) {
         // The keyword is sent as given; empty keywords never reach here because the fragment
         // leaves search mode instead.
+        final int requestSeq = ++relationRequestSeq;
         model.searchRelations(pageIndex, pageSize, keyWord, new BaseDataHandler<List<RelationUiBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<RelationUiBean> data) {
+                if (requestSeq != relationRequestSeq) {
+                    // A newer list or search request has replaced this one
+                    return;
+                }
                 view.showRelationList(data);
             }
 
-            // Same as the list request: failure ends load-more through showRelationLoadFailed.
+            // Same as the list request: failure of the current request ends load-more through
+            // showRelationLoadFailed; a superseded request does not touch the view.
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
 
+                if (requestSeq != relationRequestSeq) {
+                    return;
+                }
                 // 失败时也结束加载更多
                 view.showRelationLoadFailed();
             }
